In the system message list, only the small details view inside each item responds to a tap, and tapping anywhere else on the item does nothing. Let a tap anywhere on the item open that message's details, so messages are easier to open.

The only click handling here is setOnItemChildClickListener, and its when block has a single branch, R.id.itemSystemMsgDetails. That id is also the only one passed to addChildClickViewIds. A tap that lands on any other part of the item therefore has no handler on this screen, although the item as a whole stands for exactly one message.

BaseQuickAdapter has a separate item click listener for the whole row, so I register that alongside the child listener. I could instead register more child ids, but then every view in the item layout would need its own id and when branch, and the gaps between those views would still be dead. I keep the child listener, because a clickable child handles its own tap and the row listener does not receive it. Both listeners need the same Bundle and the same startActivity call, so I move that code into one private function that takes the position. The "content" key and its comment then stay in a single place.

Take the item at position 2. A tap on itemSystemMsgDetails opens SystemMessageDetailsActivity with msgSystemAdapter.data[2] under present code, and it still does so afterwards. A tap elsewhere on that row does nothing at present, and afterwards it opens the same screen with the same data[2]. Both listeners receive a position from the adapter, so the lookup works the same way for rows from later pages.

The file's header comment says that tapping the details view opens the details screen, so it has to mention the whole item as well. A test should tap the row outside the details view and check that SystemMessageDetailsActivity starts with the matching item under "content". It should also tap the details view and check that only one screen opens. It still has to be checked that no other view in the item layout consumes taps itself.

@@ -3,7 +3,7 @@
  * page number from getPage(). Each response passes through the network, refresh-layout,
  * status-view and lifecycle transformers before the list overload of getMsgIndex handles it. That
  * overload replaces the adapter's rows on page 1 and appends them on later pages. Tapping an
- * item's details view opens SystemMessageDetailsActivity, with the tapped item passed as a
+ * item or its details view opens SystemMessageDetailsActivity, with the tapped item passed as a
  * Serializable.
  */
 package com.hd.qiyuanke.mine.msg
@@ -62,15 +62,21 @@
         msgSystemAdapter.addChildClickViewIds(R.id.itemSystemMsgDetails)
         msgSystemAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.itemSystemMsgDetails -> {
-                    val bundle = Bundle()
-                    // The key "content" must match the key SystemMessageDetailsActivity reads, and
-                    // that screen casts the value back to MessageInfoBean.Data.
-                    bundle.putSerializable("content",msgSystemAdapter.data[position])
-                    startActivity(SystemMessageDetailsActivity::class.java, bundle)
-                }
+                R.id.itemSystemMsgDetails -> openMessageDetails(position)
             }
         }
+        // The details view handles its own taps, so this covers the rest of the item.
+        msgSystemAdapter.setOnItemClickListener { _, _, position ->
+            openMessageDetails(position)
+        }
+    }
+
+    private fun openMessageDetails(position: Int) {
+        val bundle = Bundle()
+        // The key "content" must match the key SystemMessageDetailsActivity reads, and
+        // that screen casts the value back to MessageInfoBean.Data.
+        bundle.putSerializable("content",msgSystemAdapter.data[position])
+        startActivity(SystemMessageDetailsActivity::class.java, bundle)
     }
 
     override fun getListData() {
